Whenever the pressure screen is recreated, for example after a rotation or after the system restores it, the chosen window is lost. The user may have moved it with the arrows, the date picker or the time picker, but the screen goes back to the last 24 hours, shows that start in the labels and downloads that window again. The window the user picked should survive recreation: the same date and hour in the labels, the same minute preset in the time picker, and the chart reloaded for that start. A fresh launch should still open on the last 24 hours.

Today onCreate always calls iniciarFechas and then downloadData. iniciarFechas sets calInic to 24 hours before now and calFinal to now. It sets yearI, monthI, dayI and hourI from calInic and resets minI to 0. Nothing looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState of its own. So any recreation, a rotation included, throws away the window the user built up with the arrows or the pickers. The labels and the next request then jump back to the default start.

The state that defines the window is small. It is calInic and calFinal plus minI, which only presets the time picker. yearI, monthI, dayI and hourI are all derived from calInic. Every handler that moves calInic keeps them in step, and the date picker keeps calInic's hour, so hourI always equals calInic's hour. Saving the two calendars as epoch milliseconds and minI as an int is enough. I can rebuild the four mirrors from the restored calInic rather than storing them separately, which avoids two copies of the same fact that could drift apart.

calCheck should not be restored. It is "now with minute 59" and limits how far forward the user may go. Taking it again at recreation is correct, because time only moves forward. A window that passed the check before still passes it afterwards. So I keep iniciarFechas running first, which sets calCheck and creates the Calendar objects. Then I overwrite calInic, calFinal and the mirrors from the bundle when a saved start is present. A fresh launch has a null bundle, and a bundle written by an older build has no saved start. In both cases the current behaviour stays exactly as it is.

The restored window goes through the same path as a fresh one: mostrarFechaInic, mostrarHoraInicial, then downloadData. downloadData starts a DownloadPressuresAsync without testing calFinal against calCheck, just like the first load today. One corner is a date pick that was refused because its end passed the current hour. That pick has already moved calInic and calFinal and the labels, even though no request went out. Restoring it downloads the window the labels already show. The service only receives the start's hour, day, month and year with a fixed duration, so that request is well formed. loadChartPressures already skips slots at or after the current moment, so any future part of the grid stays empty.

I considered also saving mTransductors, since the class is Serializable enough to be put into an Intent extra. Keeping it would redraw the chart without a network round trip. But a day of two-minute readings for several transductors can grow large. Putting that into the saved state risks going over the size the platform allows for it, and that failure would crash the app while it goes to the background. Downloading again for the restored start is cheaper in risk. The service call is what every other window change already does.

For the keys I add private string constants next to the fields. They are local to this class and go into no stored format or request the server sees. I override onSaveInstanceState as protected, matching the Activity signature, and call super first so the view hierarchy is still saved. calInic and calFinal are always set in onCreate before the system can ask for saved state, so no null case arises there.

As an example, the activity is opened at 14:37 on the 10th. calInic is 14:37 on the 9th, the hour label shows 14:00 and the request sends hourInit 14 and dayInit 9. The user then picks 08:05 in the time picker. calInic becomes 08:00 on the 9th, calFinal 08:00 on the 10th, hourI 8 and minI 5. Under the present lines, a rotation sends the label back to 14:00 and requests hourInit 14, and the time picker opens at 14:00. Under the new lines the label shows 08:00 and the request sends hourInit 8, dayInit 9, monthInit and yearInit from the 9th. The time picker opens at 08:05.

Second example: after one tap of the back arrow from the default window, calInic is 14:37 on the 8th. Today a rotation returns to the 9th. With the change the date label keeps the 8th's weekday, day and month, and the request keeps dayInit 8.

Comments need care. The calCheck field comment says it is taken once, in the hour the activity was opened. I reword it to say it is taken each time the activity is created, restored window or not. The class header gains a sentence saying the window survives recreation. iniciarFechas' own comment about the first window stays true for a fresh launch.

A test should pin down four things. First, a fresh launch still starts 24 hours back with minI 0. Second, after moving the window and recreating, the labels, the four mirrors and the request parameters match the saved start. Third, the time picker is preset with the saved minute. Fourth, calCheck reflects the time of recreation rather than a saved value.

@@ -6,7 +6,8 @@
  * window end would pass the current hour. Each task clones the start and asks the SOAP service for
  * the device's transductors and readings off the UI thread. On success it stores them in
  * mTransductors and calls loadChartPressures, which lays the readings onto a fixed grid of
- * two-minute slots built by setXvalsPressure.
+ * two-minute slots built by setXvalsPressure. The window is kept across recreation, such as a
+ * rotation, and downloaded again for the same start.
  */
 package com.dornenor.guardas.graph;
 
@@ -96,10 +97,17 @@
      */
     private Calendar calInic;
     /**
-     * The current time with its minute set to 59, taken once in iniciarFechas; a window end is
-     * accepted up to the end of the hour in which the activity was opened.
+     * The current time with its minute set to 59, taken in iniciarFechas each time the activity is
+     * created, also when a kept window is restored; a window end is accepted up to the end of
+     * that hour.
      */
     Calendar calCheck;
+    /**
+     * Keys under which onSaveInstanceState keeps the window; calCheck is never kept.
+     */
+    private static final String STATE_CAL_INIC="calInic";
+    private static final String STATE_CAL_FINAL="calFinal";
+    private static final String STATE_MIN="minI";
     /**
      * yearI, monthI, dayI and hourI mirror calInic for the labels and preset the pickers; every
      * handler that moves calInic updates them.
@@ -235,6 +243,11 @@
 
         //iniciar fechas;
         iniciarFechas();
+        // On recreation the window the user moved to replaces the default one; a fresh launch or
+        // a state without a kept start still opens on the last 24 hours.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CAL_INIC)){
+            restaurarFechas(savedInstanceState);
+        }
         mostrarFechaInic();
         mostrarHoraInicial();
         downloadData();
@@ -250,6 +263,15 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the window so a rotation or a restore does not send it back to the last 24 hours.
+        outState.putLong(STATE_CAL_INIC,calInic.getTimeInMillis());
+        outState.putLong(STATE_CAL_FINAL,calFinal.getTimeInMillis());
+        outState.putInt(STATE_MIN,minI);
     }
 
     //inicializar las fehcas para que aparezcan debajo de la grafica
@@ -268,6 +290,20 @@
         // The picker's minute starts at 0 to match the hour-only label.
         minI=0;
         calFinal=Calendar.getInstance();
+    }
+
+    /**
+     * Puts back the window kept by onSaveInstanceState, after iniciarFechas has run. calCheck is
+     * left as iniciarFechas set it, and the label fields are rebuilt from the restored calInic.
+     */
+    public void restaurarFechas(Bundle estado){
+        calInic.setTimeInMillis(estado.getLong(STATE_CAL_INIC));
+        calFinal.setTimeInMillis(estado.getLong(STATE_CAL_FINAL));
+        yearI=calInic.get(Calendar.YEAR);
+        monthI=calInic.get(Calendar.MONTH);
+        dayI=calInic.get(Calendar.DAY_OF_MONTH);
+        hourI=calInic.get(Calendar.HOUR_OF_DAY);
+        minI=estado.getInt(STATE_MIN,0);
     }
 
     public void solicitarFechaInicial(){
